The calendar's month-level views go stale. If the monthly graph is open and the user switches to another tag, the day list, day colours and daily bar follow the new tag, but the monthly graph keeps showing the old tag's records until it is closed and reopened. Likewise, when the controller asks the calendar to reload after a record is added on a long-pressed day, the day colours are not refreshed. A newly filled day stays uncoloured until the month or tag changes. The month colours and an open monthly graph should always match the current tag and records.

The calendar screen has two kinds of view. The day-level views are the interval list and the daily bar graph, and they depend on the selected date. The month-level views are the day colours and the monthly graph, and they depend on the shown year and month, the tag and the records. The day-level views are refreshed in `showFirstBlockOfDescendants`, which calls `loadFirstBlock(tagId)` and then `notifyGraph()`. The month-level views are refreshed in fewer places than they need to be.

Take the monthly graph first. Its only real drawing happens in the click listener of the button built in `getViewNextYearAndMonthView`. When the graph is `GONE`, it is made visible and `show(getMyDatabase(), getTagAddressBar().getCurrentId(), mCalender.getYear(), mCalender.getMonth(), getMemoFilter())` is called. The tag id is captured at that moment. `onYearOrMonthChange` hides the graph because its month is out of date. `onAddressChange` only calls `showFirstBlockOfDescendants(currentTagId)` and `colorToRecordExistsDays(...)`. It never touches the monthly graph.

So if the graph is open for tag 3 and the user picks tag 5 in the tag bar, the list and daily bar switch to tag 5 and the days are recoloured for tag 5. The monthly graph stays visible with tag 3's totals under a screen that now reads tag 5. `notifyGraph` does call `graphIntervalsInCalenderMonthly.onDataSetChange()`, but that call receives no tag. It most likely just redraws whatever the graph already holds and cannot learn the new tag. The only way the user gets a correct graph is to close it and open it again.

The second gap is in the day colours. `showFirstBlockOfDescendants` is package-private because the controller calls it with a tag id. Given that the controller also owns `insertTimeInterval(year, month, date)`, it is probably called after a record is inserted from a long press. Suppose a record is added on the 12th, which had no records. The list and daily bar for the 12th now show it, but nothing recolours the month, so the 12th stays plain. The colours are only recomputed in `onAddressChange` and `onYearOrMonthChange`, so the user has to change month or tag to see them right. An open monthly graph is stale in the same way: its totals for the 12th miss the new record.

Both problems have one cause. Reloading because the tag or the records changed is treated the same as reloading because the user picked another day. Only the second case may leave the month-level views alone. I want to separate the two, and have the "something behind the data changed" path refresh the month-level views as well.

`onClick` is the pure day-selection case. It will call a new private method, `loadSelectedDay`, which does exactly what `showFirstBlockOfDescendants` does today: `loadFirstBlock` then `notifyGraph`. Its tag fallback to 0 and the `mCalender != null` guard stay as they are. Clicking a date still never recolours the month or queries the monthly graph, because the month and the records have not changed.

`showFirstBlockOfDescendants` keeps its name and signature, so the controller's call still compiles and still reloads the list and daily graph. After loading the day, it will also recolour the shown month and redraw the monthly graph if that graph is visible. `onAddressChange` will simply delegate to it. The separate `colorToRecordExistsDays(mCalender.getYear(), mCalender.getMonth())` call there goes away, because leaving it would colour the month twice per tag change. The recolouring moves into a small helper that reads the year and month from `mCalender` only after checking it exists, the same way `colorToRecordExistsDays` already refuses to run without the calendar. That helper then goes through `colorToRecordExistsDays`, so the tag-bar check and the memo filter apply exactly as before.

For the monthly graph, I will move the body of the button's "show" branch into a `showDotInCalenderMonthly(int tagId)` method. The button will call it with `getTagAddressBar().getCurrentId()`, so the button behaves as it does now. A second method redraws only when the graph's visibility is `VISIBLE`. `showFirstBlockOfDescendants` passes its own `tagId` to that method. In `onAddressChange`, that is `currentTagId`, which is precisely the tag the user just chose. Passing the id through is better than rereading the tag bar, because `onAddressChange` is the tag bar's own notification and the id it carries is the authoritative one.

I considered handling a tag change the way a month change is handled and simply hiding the graph. That would be consistent, but it throws away something the user explicitly opened while the month it describes is still on screen. Only the tag moved, and the graph can be redrawn for the same year and month directly. The month case is different: the whole calendar page changes, and the existing comment says the graph is only drawn again on request. I leave `onYearOrMonthChange` untouched, and a hidden graph is never redrawn by the new path.

I also considered recolouring in the list's `onDataSetChange` listener, which already calls `notifyGraph`. That listener probably fires on every load, including plain date clicks and `loadRestAll`. It would then issue a month query on each click, and it would duplicate the recolouring that tag changes already trigger. Tying the refresh to `showFirstBlockOfDescendants` keeps the extra work to the cases where the month can actually differ.

Edge cases. If the graph is `GONE`, the redraw method returns without drawing, so opening and closing behave as before. If the graph view or `mCalender` does not exist yet, both new methods return early. The first of these matches the existing null check in `hideDotInCalenderMonthly`, and the second matches the existing guards that skip callbacks arriving before the calendar is assigned. `onAddressChange` used to dereference `mCalender` directly for the colouring. Now the colouring is skipped while the calendar is missing, which fits those guards. The memo filter is still read fresh at each drawing, so a redraw after a tag change uses whatever filter is current.

Some comments become false and need mending. The class comment says only month and tag changes recolour the days. It will now also say that a tag change or a controller-requested reload redraws an open monthly graph. The button's comment claims data is fetched only at the moment of showing. It will now say the graph is drawn again while open when the tag changes or a reload is requested, and that a month change still hides it. The comment on `onClick` gains a sentence saying that selecting a day leaves the month-level views alone. `showFirstBlockOfDescendants` gets a comment explaining why it does more than the click path.

A test should check five things. With the graph visible, an address change to tag 5 makes the monthly graph's `show` receive tag 5 and the calendar's current year and month. With the graph gone, an address change causes no `show` call. A date click never reaches the controller's `colorToRecordExistsDays`. A call to `showFirstBlockOfDescendants` from the controller reaches it exactly once for the shown year and month. An address change also reaches it exactly once, not twice.

@@ -3,7 +3,9 @@
  * intervals for the selected day, a daily bar graph and a monthly graph toggled by a button.
  * Selecting a day reloads the first block of intervals for the current tag and refreshes both
  * graphs. Changing the month or the tag recolours the days through the controller, which calls
- * back setColorToDates. The base class supplies the tag bar, list, database and memo filter, and
+ * back setColorToDates. A tag change, or a reload that the controller requests, also recolours the
+ * days and redraws the monthly graph when it is open, so the month never shows another tag's or
+ * outdated records. The base class supplies the tag bar, list, database and memo filter, and
  * queries this class for the selected day's range through getStartTime and getEndTime.
  */
 package com.valvirel.watasiha.timeinterval.ui.calender;
@@ -96,11 +98,21 @@
     @Override
     public void onAddressChange(int currentTagId) {
         showFirstBlockOfDescendants(currentTagId);
-        colorToRecordExistsDays(mCalender.getYear(), mCalender.getMonth());
         Log.e("test","onAddressChange");
     }
 
+    /**
+     * Reloads the selected day for the given tag and, because the tag or the records behind the
+     * month may have changed, also recolours the shown month and redraws the monthly graph when
+     * it is open. Selecting another day uses loadSelectedDay instead, which leaves the month alone.
+     */
     void showFirstBlockOfDescendants(int tagId) {
+        loadSelectedDay(tagId);
+        colorToRecordExistsDaysOfShownMonth();
+        redrawDotInCalenderMonthlyIfShown(tagId);
+    }
+
+    private void loadSelectedDay(int tagId) {
         loadFirstBlock(tagId);
         notifyGraph();
     }
@@ -114,12 +126,13 @@
 
     /**
      * The tag id falls back to 0 when there is no tag bar, and nothing is loaded until the
-     * calendar exists.
+     * calendar exists. Only the day changes, so the day colours and the monthly graph are left
+     * as they are.
      */
     @Override
     public void onClick(int year, int month, int date) {
         int tagId = getTagAddressBar()==null?0:getTagAddressBar().getCurrentId();
-        if(mCalender!=null)showFirstBlockOfDescendants(tagId);
+        if(mCalender!=null)loadSelectedDay(tagId);
     }
 
     @Override
@@ -152,6 +165,15 @@
         calenderController.colorToRecordExistsDays(year,month,getMemoFilter());
     }
 
+    /**
+     * Recolours the year and month the calendar currently shows; skipped while the calendar does
+     * not exist yet.
+     */
+    private void colorToRecordExistsDaysOfShownMonth(){
+        if (mCalender == null)return;
+        colorToRecordExistsDays(mCalender.getYear(), mCalender.getMonth());
+    }
+
 
 
     @Override
@@ -173,8 +195,9 @@
 
     /**
      * When the monthly graph is hidden, the button shows it and draws it for the current tag,
-     * year, month and memo filter; otherwise it hides it. Data is fetched only at the moment of
-     * showing, so the graph reflects the month and filter at that moment.
+     * year, month and memo filter; otherwise it hides it. While it stays open it is drawn again
+     * when the tag changes or the controller asks for a reload, so it keeps following the tag and
+     * the records; a month change hides it instead. The memo filter is read at each drawing.
      */
     @Override
     public View getViewNextYearAndMonthView(Context context) {
@@ -185,11 +208,7 @@
             public void onClick(View view) {
                 if(graphIntervalsInCalenderMonthly!=null){
                     if(graphIntervalsInCalenderMonthly.getVisibility() == View.GONE){
-                        graphIntervalsInCalenderMonthly.setVisibility(View.VISIBLE);
-                        graphIntervalsInCalenderMonthly.show(
-                                getMyDatabase(),getTagAddressBar().getCurrentId(),
-                                mCalender.getYear(),mCalender.getMonth(),getMemoFilter()
-                        );
+                        showDotInCalenderMonthly(getTagAddressBar().getCurrentId());
                     }else{
                        hideDotInCalenderMonthly();
                     }
@@ -202,6 +221,30 @@
         if(graphIntervalsInCalenderMonthly!=null)graphIntervalsInCalenderMonthly.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the monthly graph visible and draws it for the given tag, the calendar's current year
+     * and month and the current memo filter.
+     */
+    private void showDotInCalenderMonthly(int tagId){
+        if(graphIntervalsInCalenderMonthly==null)return;
+        if(mCalender==null)return;
+        graphIntervalsInCalenderMonthly.setVisibility(View.VISIBLE);
+        graphIntervalsInCalenderMonthly.show(
+                getMyDatabase(),tagId,
+                mCalender.getYear(),mCalender.getMonth(),getMemoFilter()
+        );
+    }
+
+    /**
+     * Draws the monthly graph again for the given tag, but only while it is open; a hidden graph
+     * stays hidden until its button is pressed.
+     */
+    private void redrawDotInCalenderMonthlyIfShown(int tagId){
+        if(graphIntervalsInCalenderMonthly==null)return;
+        if(graphIntervalsInCalenderMonthly.getVisibility() != View.VISIBLE)return;
+        showDotInCalenderMonthly(tagId);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_calender;
